The camp day list only highlights the row that was tapped. Nothing outside the adapter learns that the choice changed, so the screen hosting the list cannot react, for example by showing that day's messages, without polling the public row_index. Picking a day from code is also awkward: writing row_index directly neither repaints the rows nor tells anyone. I want the host to be told whenever another camp day becomes highlighted, to be able to ask which camp day is highlighted now, and to be able to highlight a day from code the same way a tap does.

Today the adapter keeps the selection in the public field row_index, which starts at 0. In onBindViewHolder each row gets a fresh click listener. It sets row_index to the bound position and calls notifyDataSetChanged. The rebind then paints the chosen row with the #00838F background and white text, and every other row with a white background and black text. That is the whole of the selection logic. It is purely visual.

The gap is that a selection in a list like this is almost always meant to drive something else. The host has no way to find out that the user picked a different day. It could read row_index at some later moment, but nothing tells it when to look. Going the other way, the field comment says callers can set the choice. Assigning row_index leaves the rows painted as before until something else triggers a rebind, and whoever would want to react is not told either.

I want the adapter to own the selection properly: one entry point that changes it, repaints, and notifies. Around that I want a small listener interface the host can register, and a getter that hands back the highlighted CampDayModel rather than an index. The host would otherwise have to index into its own copy of the list.

For the notification I am choosing a nested interface with one method that receives both the CampDayModel and its position, plus a setter for it. I considered a plain Runnable or relying on the host to observe row_index. Neither carries the chosen day, and both would leave the host to re-derive it. A nested interface needs no new import and no new file, and it keeps the callback next to the adapter it belongs to. Passing the position as well as the model costs nothing, and it lets the host scroll or restore the choice without searching.

The tap handler stops changing state itself. It calls the new public method that selects a position, and that method becomes the only place where row_index changes inside the adapter. This keeps taps and programmatic selection identical. Both check the bounds, store the position, call notifyDataSetChanged so the old highlight is cleared, and tell the listener if one is set. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. getItemViewType returns the position, so every row has its own view type, and I do not want to change the rebind behaviour in the same step as adding the feature. The comment about notifyDataSetChanged clearing the old highlight moves with the call.

The selecting method ignores two kinds of request. The first is a position outside the list, meaning negative or not less than the size of campDayArrayList. The second is the position that is already highlighted. Ignoring out-of-range positions avoids an IndexOutOfBoundsException when the host passes a stale index after the list shrinks. Ignoring the current position means a second tap on the highlighted row does not fire the listener again. Otherwise the host would reload the same day for nothing. Visually nothing changes, because re-tapping the selected row already repainted it in the same colours.

The getter returns null when row_index does not point into the list. That happens when the list is empty, since row_index starts at 0 and 0 is not less than a size of 0. It also happens if the host has written an out-of-range value into the public field. Returning null is cheaper for the host than catching an exception, and I say so in the method's comment.

The row_index field stays public and keeps its name and its starting value of 0, because other code may read or write it. Its comment currently claims callers can set the choice. That is true only in a weak sense, so I rewrite it to say that writing the field directly neither rebinds the rows nor notifies the listener, and that the selecting method does both. The class header comment also describes what a tap does, so it has to mention the listener and the programmatic selection too.

One edge case is the initial state. Row 0 is highlighted before any tap, but no listener is registered at construction time, so nothing is told about that first selection. I leave it that way deliberately. A host that registers a listener can ask the getter for the current day right away, which is clearer than firing a callback from inside the setter. The listener may also be null at any time. The notification checks for that, and clearing the listener by passing null simply stops notifications.

Here is a concrete case with three camp days and row_index at 0. Under the present lines, tapping row 2 sets row_index to 2 and rebinds all three rows, and nothing else happens. Tapping row 2 again repeats the rebind. Under the new lines, the first tap sets row_index to 2, rebinds, and calls the listener with the day at index 2 and position 2. The second tap returns early and produces no rebind and no callback. Calling the selecting method with 5 on that list changes nothing. Calling it with 1 highlights row 1 and reports the day at index 1 and position 1, exactly as a tap on row 1 would.

A test should pin down several things. The listener fires exactly once per change of selection and carries the matching model and position. It does not fire for the current position or for out-of-range positions, and row_index is left untouched in those cases. The getter returns the model at row_index and returns null for an empty list. Another test should show that a programmatic selection and a tap leave the adapter in the same state. Bind-level checks of the colours can stay as they are, since onBindViewHolder still compares row_index with the position in the same way.

Callers that only construct the adapter and attach it to a RecyclerView see no difference in layout, colours or the default first selection. The only behaviour a caller could notice is the new callback, the getter, the selecting method, and the fact that re-tapping the highlighted row no longer triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of camp days as a single-choice list in which exactly one row is highlighted. The
  * selection is held in row_index; tapping a row stores its position and rebinds every row, so the
- * old row goes back to white and the new one takes the highlight colours. Every row uses the same
- * layout and shows only the camp day's text.
+ * old row goes back to white and the new one takes the highlight colours, and then tells the
+ * registered OnCampDaySelectedListener, if any, which camp day was chosen. setSelectedPosition
+ * does the same from code. Every row uses the same layout and shows only the camp day's text.
  */
 package com.brimevel.aser.mmelearningcamps.adapter;
 
@@ -32,9 +33,12 @@
     private static String today;
     /**
      * Index of the highlighted row; it starts at 0, so the first camp day is selected before any
-     * tap, and it is public so callers can read or set the choice.
+     * tap, and it is public so callers can read the choice. Writing it directly neither rebinds the
+     * rows nor notifies the listener; setSelectedPosition does both.
      */
     public int row_index=0;
+    /** Told whenever another camp day becomes highlighted; may be null. */
+    private OnCampDaySelectedListener campDaySelectedListener;
 
     public ChatRoomCampDayAdapter(Context mContext, ArrayList<CampDayModel> campDayArrayList) {
         this.mContext = mContext;
@@ -43,6 +47,19 @@
         Calendar cal;
         cal = Calendar.getInstance();
         today= String.valueOf(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Callback for the screen that hosts the list, so it can react when another camp day is
+     * highlighted, for example by showing that day's messages.
+     */
+    public interface OnCampDaySelectedListener {
+        void onCampDaySelected(CampDayModel campDay, int position);
+    }
+
+    /** Registers the listener told about selection changes; pass null to stop notifications. */
+    public void setOnCampDaySelectedListener(OnCampDaySelectedListener listener) {
+        this.campDaySelectedListener = listener;
     }
 
 
@@ -71,10 +88,8 @@
         {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which is what clears the previous
-                // highlight.
-                row_index=position;
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection made from code.
+                setSelectedPosition(position);
             }
         });
         // Highlight the selected camp day
@@ -94,6 +109,34 @@
         return campDayArrayList.size();
     }
 
+    /**
+     * Returns the camp day that is highlighted, or null when the list is empty or row_index
+     * points outside it.
+     */
+    public CampDayModel getSelectedCampDay() {
+        if (row_index < 0 || row_index >= campDayArrayList.size()) {
+            return null;
+        }
+        return campDayArrayList.get(row_index);
+    }
+
+    /**
+     * Highlights the camp day at the given position and tells the listener, just as a tap on that
+     * row does. Positions outside the list and the position already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= campDayArrayList.size() || position == row_index) {
+            return;
+        }
+        row_index = position;
+        // notifyDataSetChanged rebinds all rows, which is what clears the previous
+        // highlight.
+        notifyDataSetChanged();
+        if (campDaySelectedListener != null) {
+            campDaySelectedListener.onCampDaySelected(campDayArrayList.get(position), position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView message,count;
         LinearLayout parentLayout;
